When a second company questions screen is opened on top of a first one, going back leaves the first working with the second's list, activity id and remembered filter position. Each screen should keep refreshing its own list with its own activity and respond to its own filter.

The list, its adapter and idAct are static, and every onCreate overwrites them. onResume only calls super and then reloads page 1 with whatever the shared fields hold. MenuPreguntasEmpresaTask calls setAdapter on the static lvPreguntasEmpresa, so once a newer instance has existed, an older one that comes back sends its fresh questions to a list that is no longer on screen. estadoActual is static too, so the newer instance also replaces the filter position the older one remembers.

Take screen A with idAct 5 and the filter at position 2, and open screen B with idAct 8 and position 0. Back on A, the reload now uses 8 and fills B's list, and choosing position 0 on A is ignored because the shared estadoActual is already 0. With the change, A resumes with its own list and 5, and its estadoActual is still 2, so choosing 0 counts as a different position.

Making everything per instance would be cleaner, but the task writes to the public static fields by name, so they have to stay. estadoActual is private and can simply lose static. For the shared ones I remember the values in onPause, which runs before a newly started screen's onCreate, and put them back in onResume before the reload. I restore only when the shared list is no longer this screen's: the task also assigns idAct, and a value it sets while a single screen is paused must survive. The first onResume has nothing saved, so firstLoad guards it.

A load still running when the screens switch can deliver to whichever list is current; that belongs to the task and I leave it alone. Whether navigation really stacks two of these screens depends on the launch mode and still has to be checked. A test should open two instances with different idAct values, return to the first, and check the shared list, adapter and idAct, plus a filter choice matching the second's position. It should also check that an idAct assigned during an ordinary pause is kept.

@@ -42,7 +42,7 @@
 
     /**
      * Being static, this is overwritten by each onCreate and refers to the list of the latest
-     * instance created.
+     * instance created or resumed.
      */
     public static ListView lvPreguntasEmpresa;
 
@@ -70,7 +70,13 @@
      * Spinner position of the last filter that triggered a load. onItemSelected compares against
      * it to ignore a selection of the same position.
      */
-    private static Integer actividadActual, estadoActual;
+    private Integer actividadActual, estadoActual;
+    /**
+     * Values of the static fields when this screen was last paused.
+     */
+    private ListView lvPropia;
+    private MenuPreguntasEmpresaAdapter adapterPropio;
+    private Integer idActPropio;
     private Spinner sEstadoPreguntas;
 
     // String
@@ -270,8 +276,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        lvPropia = lvPreguntasEmpresa;
+        adapterPropio = menuPreguntasEmpresaAdapter;
+        idActPropio = idAct;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Another instance has replaced the static fields, so they are pointed back to this one.
+        if (!firstLoad && lvPropia != lvPreguntasEmpresa) {
+            lvPreguntasEmpresa = lvPropia;
+            menuPreguntasEmpresaAdapter = adapterPropio;
+            idAct = idActPropio;
+        }
         // Each return to the screen after the first reloads page 1 with the current activity id
         // and filter. The reload is marked as a state change, like a filter switch.
         if (!firstLoad) {
